The install prompt appears and offers to install even when there is nothing usable to install. It shows if the APK has been deleted or cleaned up, is still empty, or cannot be read. It stays open if the file vanishes while the user is elsewhere and comes back. Tapping install then sends a broken file to the system installer. A wrong type in the "file" extra crashes the screen on open.

The prompt should only be shown, and install should only proceed, while the file is an existing, readable, non-empty APK. Otherwise the screen should simply close.

The screen gets its APK from the "file" extra in onCreate and casts it straight to File. The only check before handing it to the installer is in installApk, where a null apkFile returns early. Nothing looks at the file itself. Whether it exists, whether it is a regular file, whether it can be read and whether it has any bytes all go unchecked. The dialog is laid out and shown no matter what was passed.

The download service starts this screen with the file it just produced, using the NEW_TASK flag because it has no Activity context. The dialog can sit on screen, or behind other apps, for a long time. The APK on disk can change in that time. Storage cleanup, a retried download that truncates the file, or the user clearing app data would all leave the prompt pointing at a path that no longer holds a valid package.

Take a path whose file has been deleted. Today onCreate stores the File and the dialog shows. Tapping install builds an ACTION_VIEW intent with the APK MIME type and a uri from FileUriHelper, then starts it. The installer probably fails to parse the missing package and shows its own error, and this screen has already finished. A zero-length file goes the same way. After the change, the same path fails the new check in onCreate. The activity finishes before the click listeners are bound, so the user never sees a prompt for a package that cannot be installed.

The cast is a second, smaller weakness. If anything puts a non-File Serializable under "file", the cast throws ClassCastException inside onCreate and takes the screen down. I want to read the extra as a Serializable and accept it only when it is a File. Any other value leaves apkFile null, and the null is then caught by the same check as a missing file. This needs java.io.Serializable imported.

I want the check in one place rather than spread as separate conditions. A private static isInstallable(File) returns true only when the file is non-null, isFile() holds, canRead() holds and length() is greater than zero. isFile() already implies existence, so a separate exists() call adds nothing. The check stays static and free of Context because it depends on nothing but the file. I considered checking only exists(). That misses a directory at the path and a file that was created but never written, and length() > 0 is the cheapest signal that a download actually landed. Checking the package contents deeper, for example by parsing the archive, would duplicate what the installer does anyway, so I leave that to the installer.

There are three call sites and each covers a different moment. onCreate covers a file that was already bad when the screen was started. onResume covers a file that went bad while the user was away; it runs the check before the window resize and finishes if the check fails. installApk checks again because the file can disappear between the last resume and the tap. That call replaces the bare null test, which the new method already includes. In that last case installApk returns without starting anything, and onClick still calls finish() as it does today. The install branch therefore keeps its current shape.

setFile can replace the file after creation, and its comment says installApk uses whichever value was set last. That stays true: installApk now validates the current apkFile, whatever set it, so a file set later that is null or empty is refused the same way. I leave setFile itself alone because other code may call it.

Finishing in onCreate means returning right away so bindClickListeners is not reached. The layout is already inflated by then, which is harmless. The system does not move a finishing activity on to onResume, and even if it did, the resume check would finish it again. The comment about a missing extra leaving apkFile null and installApk then doing nothing stops being accurate, because the screen now closes instead. I rewrite it to describe the File-only acceptance. The header comment also says close and cancel only finish, so I extend it to mention the new self-closing behaviour.

For a valid file nothing changes. A readable 5 MB APK passes the check in all three places. The window is still set to 80 percent of NetworkUtils.getScreenWidth(), so 1080 px still gives 864 px. Install still builds the same intent with the same flags, uri and MIME type and then finishes. The service call keeps compiling and behaves as before whenever its file is good.

A test should start the activity with a non-existent path, with an empty file and with a directory, and assert that each one finishes without reaching the click handlers. A second case deletes the file after creation, drives the activity through pause and resume, and expects it to finish. A third passes a String under "file" and expects a clean finish rather than a crash. A last case uses a real non-empty readable file, taps install, and checks that the started intent is ACTION_VIEW with type "application/vnd.android.package-archive".

@@ -1,7 +1,8 @@
 /*
  * Holds a downloaded APK passed as a serializable extra, and when install is tapped it launches
- * the system package installer for that file. Close and cancel only finish. onResume resizes the
- * window to 80 percent of the screen width.
+ * the system package installer for that file. Close and cancel only finish. The screen closes
+ * itself when the file is missing, unreadable or empty, both on creation and on every resume.
+ * onResume resizes the window to 80 percent of the screen width.
  */
 package com.quarinex.moduleupdate.activity;
 
@@ -19,6 +20,7 @@
 import utils.NetworkUtils;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * 询问用户是否安装已下载的apk文件
@@ -43,8 +45,17 @@
 		setContentView(R.layout.dialog_wifi_download);
 
 		if (getIntent() != null) {
-			// A missing extra leaves apkFile null, and installApk then does nothing.
-			apkFile = (File) getIntent().getSerializableExtra("file");
+			// Only a File extra is accepted; anything else leaves apkFile null.
+			Serializable extra = getIntent().getSerializableExtra("file");
+			if (extra instanceof File) {
+				apkFile = (File) extra;
+			}
+		}
+
+		if (!isInstallable(apkFile)) {
+			// Nothing usable to install, so do not show the dialog at all.
+			finish();
+			return;
 		}
 
 		bindClickListeners();
@@ -59,6 +70,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The file may have been deleted or truncated while this screen was in the background.
+		if (!isInstallable(apkFile)) {
+			finish();
+			return;
+		}
 
 		if (getWindow() != null) {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -91,8 +108,17 @@
 		}
 	}
 
+	/**
+	 * An APK can only be handed to the installer when it is an existing, readable, non-empty file.
+	 * A download that was cleaned up or never finished writing fails this check.
+	 */
+	private static boolean isInstallable(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	private void installApk() {
-		if (apkFile == null) {
+		// Checked again here: the file can disappear between onResume and the tap.
+		if (!isInstallable(apkFile)) {
 			return;
 		}
 
